While the service works through its steps, the user sees raw broadcast names such as "servicemanager:specs: false" as progress text. That wording means nothing to a user, and a broadcast without a result extra looks the same as one that failed. Please show a short readable message for each of the authenticated, got_bootstrap, specs and txt broadcasts, with a different message when the broadcast explicitly reports failure. A missing result must not read as a failure. Keep the raw action in the log, now along with its result. The ready and upgrade handling and the set of received actions stay as they are.

The receiver's `when` has dedicated branches for the ready and upgrade actions, and everything else falls into `else`. That branch passes `ActivityUtils.showProgress` a string made of `intent.action`, a colon and the boolean result extra. The four actions that end up there are authenticated, got_bootstrap, specs and txt. Their names are an internal vocabulary between the service and this receiver, yet they go to the user unchanged. The cause is simply that no user-facing text exists for these steps anywhere in the branch.

The second half of the problem is the default in `getBooleanExtra("servicemanager:result", false)`. It gives false both when the sender put false into the intent and when the sender put nothing there. For the ready action this is deliberate, because the comment there says that a missing extra counts as failure and that the broadcast must carry true to reach the dashboard. For a progress message it is misleading, since a step that just announces itself is displayed with "false" behind it.

Two inputs show the effect. An intent with action "servicemanager:specs" and no extras gives "servicemanager:specs: false" today, and should give "specs loaded...". An intent with action "servicemanager:authenticated" and a result extra of false gives "servicemanager:authenticated: false" today, and should give "authentication failed". With true in that same extra, the present text is "servicemanager:authenticated: true", and the new one is "authenticated...". The missing and the false case therefore become distinguishable on screen, which they are not now.

I want each step to be one entry holding the action, the text for a normal arrival and the text for a failure. A private `ProgressStep` class with these three strings and a `progressSteps` list is enough. The alternative is four more branches in the `when`, each reading the extra and calling `showProgress`. That would repeat the same logic four times, and it would leave the action strings written once in the branches and once more in `actionFilter`.

That duplication matters, because the comment on `actionFilter` already warns that an action handled in the `when` but not added to the filter never reaches the receiver. If the filter takes its progress actions from the same list, a new step gets its text and its registration together. The list keeps the present order, with authenticated, got_bootstrap, specs and txt first, followed by the two explicit `addAction` calls for "servicemanager:reday" and "servicemanager:upgrade". The filter therefore holds the same six actions as before. The comment has to change, because the warning now applies only to actions outside the list.

Another possibility is to let the caller supply the progress texts through an extra parameter on `createBroadcastReceiver`. I decide against it. The authentication code calls that function with a trailing lambda, while `RoutingActivity` passes a `Callback` inside the parentheses. A new parameter after `cbFail` would take the trailing lambda away from it, and one before `cbFail` would break the parenthesised call. Both places probably want the same wording anyway, so keeping the texts beside the receiver leaves the signature alone and changes both consistently.

Choosing the text goes into a small private function, `progressText`. It looks up the step for the intent's action and reads the result extra with a default of true, so only an explicit false selects the failure text. The ready branch keeps its default of false. These two opposite defaults in one receiver could look like a mistake to a later reader, so a comment in the function points out the difference. The extra's key becomes the constant `RESULT_EXTRA`, because several places now read it and a typo in one of them would silently produce the default.

An action that has no entry still needs an answer. With the filter as it is, none should reach `else`, but the receiver can be registered with a different filter, and someone may add an action to the filter by hand. For that case I keep the present format, including its default of false. An action "servicemanager:other" without extras would still show "servicemanager:other: false". That is ugly, but it is honest, and it shows a developer at once that a text is missing.

Replacing the screen text also takes away something useful for diagnosis, namely the raw flag. The existing log line records only the action. I extend it with the result, written as true, false or none, so that the log separates a missing extra from a false one as well. For the specs intent without extras the line becomes "got some other sort of action: servicemanager:specs, result: none". The message keeps its current beginning, so searching the log for that phrase still works.

A failed step remains a progress message and nothing more. It does not call `cbFail`, because the ready action is what reports failure to the caller today, and calling it from an intermediate step could report the same failure twice. What still has to be checked is how the service fills the extra on the four intermediate broadcasts. If it leaves the extra out when a step fails, the user sees the normal text for that step until the ready broadcast arrives and settles the outcome.

A test should send each of the four actions with the extra missing, true and false, and check the text that reaches `showProgress`; missing and true must give the same text. One case should use an unlisted action to hold the fallback format. The filter deserves its own check that it contains exactly the six actions, including the spelling "servicemanager:reday", since the sender has to use the same string. Finally, a ready intent without the extra must still call `cbFail` with false, which guards against the new default of true spreading to that branch.

@@ -2,7 +2,8 @@
  * Turns service-manager broadcasts into screen changes. createBroadcastReceiver routes each action
  * to the dashboard, the upgrade screen, a failure callback or a progress message, and actionFilter
  * lists the actions to register it for. tryLogin and tryRefreshBootstrap show progress and start
- * the service, whose broadcasts then reach that receiver.
+ * the service, whose broadcasts then reach that receiver. The texts shown for the steps in between
+ * are listed in progressSteps.
  */
 package com.veltetra.brainhq.services
 
@@ -18,6 +19,39 @@
 
 object ServiceReceiver {
     private const val TAG = "bhq:ServiceReceiver"
+    private const val RESULT_EXTRA = "servicemanager:result"
+
+    /**
+     * One intermediate broadcast and the texts shown for it. failed is shown only when the
+     * broadcast carries a result extra that is false.
+     */
+    private class ProgressStep(val action: String, val done: String, val failed: String)
+
+    /**
+     * The broadcasts that only report progress. actionFilter registers every action listed here.
+     */
+    private val progressSteps = listOf(
+        ProgressStep(
+            action = "servicemanager:authenticated",
+            done = "authenticated...",
+            failed = "authentication failed"
+        ),
+        ProgressStep(
+            action = "servicemanager:got_bootstrap",
+            done = "progress data loaded...",
+            failed = "progress data did not load"
+        ),
+        ProgressStep(
+            action = "servicemanager:specs",
+            done = "specs loaded...",
+            failed = "specs did not load"
+        ),
+        ProgressStep(
+            action = "servicemanager:txt",
+            done = "text loaded...",
+            failed = "text did not load"
+        )
+    )
 
     /**
      * cbFail is only called with false, and only when the ready action reports failure.
@@ -31,7 +65,7 @@
                     "servicemanager:reday" -> {
                         // A missing result extra counts as failure, so the ready broadcast must
                         // carry true to reach the dashboard.
-                        if (!intent.getBooleanExtra("servicemanager:result", false)) {
+                        if (!intent.getBooleanExtra(RESULT_EXTRA, false)) {
                             Logs.c(TAG, "services failed. to login then.");
                             cbFail.call(false)
                             return
@@ -46,10 +80,11 @@
                     }
                     else -> {
                         // The other filtered actions (authenticated, got_bootstrap, specs, txt)
-                        // land here and show as the action plus its result flag, e.g.
-                        // "servicemanager:specs: false".
-                        Logs.c(TAG, "got some other sort of action: ${intent.action}")
-                        ActivityUtils.showProgress(context, "${intent.action}: ${intent.getBooleanExtra("servicemanager:result", false)}")
+                        // land here. The screen shows a readable text for the step, so the raw
+                        // action and result flag go to the log.
+                        val result = if (intent.hasExtra(RESULT_EXTRA)) "${intent.getBooleanExtra(RESULT_EXTRA, false)}" else "none"
+                        Logs.c(TAG, "got some other sort of action: ${intent.action}, result: $result")
+                        ActivityUtils.showProgress(context, progressText(intent))
                     }
                 }
             }
@@ -57,17 +92,27 @@
     }
 
     /**
-     * An action added to the when above must also be added here, or the receiver never sees it.
+     * The progress actions come from progressSteps. Any other action added to the when above must
+     * also be added here, or the receiver never sees it.
      */
     fun actionFilter(): IntentFilter {
         return IntentFilter().apply {
-            addAction("servicemanager:authenticated")
-            addAction("servicemanager:got_bootstrap")
-            addAction("servicemanager:specs")
-            addAction("servicemanager:txt")
+            progressSteps.forEach { addAction(it.action) }
             addAction("servicemanager:reday")
             addAction("servicemanager:upgrade")
         }
+    }
+
+    /**
+     * An action that is not in progressSteps is shown as the action plus its result flag, e.g.
+     * "servicemanager:other: false".
+     */
+    private fun progressText(intent: Intent): String {
+        val step = progressSteps.firstOrNull { it.action == intent.action }
+            ?: return "${intent.action}: ${intent.getBooleanExtra(RESULT_EXTRA, false)}"
+
+        // Unlike for the ready action, a missing result extra does not count as failure here.
+        return if (intent.getBooleanExtra(RESULT_EXTRA, true)) step.done else step.failed
     }
 
     interface Interface {
